The single-column layout always pins each visible component against the left inset at its own preferred width. Panels that want their rows centred, right-aligned or stretched across the column cannot get that, and have to wrap each child in an extra panel or switch to another layout, which loses the spacing behaviour. The layout should offer a choice of horizontal placement: left (today's behaviour and the default), centre, right, or full column width. Existing users that construct it with no arguments or with only a spacing must keep their current layout exactly.

Today `layoutContainer` walks the visible components once. It starts `width` at the parent's current width, asks each component for its preferred size after calling `comp.setSize(width, 0)`, and places it with `comp.setBounds(x, y, pref.width, pref.height)`. Here `x` is fixed at `insets.left` and `y` advances by the preferred height plus `spacing_size`. The comment above that call says it plainly: each component gets its own preferred width, not the column width. Nothing in the class lets a caller change where a component sits horizontally. The only knob is the vertical gap.

The root of the limitation is that the horizontal extent of the column is not known until the loop has finished. `width` only grows as wider components are met. So at the moment the first component is placed, the layout does not yet know how wide the column will end up. Any alignment other than left needs that final width first. That is why the layout can only offer left alignment as it stands.

`setSizes` already computes exactly that final width. It runs the same sequence as the layout loop: it resets `width` to the parent's width and `height` to zero, then for each visible component calls `comp.setSize(width, 0)`, reads the preferred size and grows `width` to at least `pref.width + spacing_size`. `preferredLayoutSize` uses it, but `layoutContainer` duplicates the loop instead of calling it. The simplest sound way to get the column width up front is to call `setSizes(parent)` at the top of `layoutContainer` and read `width` afterwards. Then the existing loop runs unchanged, with its own reset of `width` and `height`. Because both passes issue the same `setSize` calls in the same order, each component reports the same preferred size in both passes, as long as `getPreferredSize` is deterministic. The placement loop therefore sees the same values it sees today.

I considered merging the two loops into one helper that returns per-component sizes. That would remove the duplication, but it reshapes more of the class than the feature needs. It also risks subtle differences in the width each component is told via `setSize`, and today that width grows during the pass. Running the existing measurement first keeps the left-aligned results byte-for-byte identical, which is what existing users need. The cost is that every visible component is asked for its preferred size twice per layout. For a navigation panel of a handful of rows this is cheap, but it is a real change in how often children are measured.

Next I need the usable extent for alignment. `width` includes the parent's full width, which the insets sit inside. It also includes the trailing `spacing_size` that `setSizes` adds to every component's width, so the spacing already behaves as a right-hand gap. I take the column as `width - spacing_size - insets.left - insets.right`, clamped at zero. With this choice, when the widest component is what sets the width and there are no insets, the column equals that component's preferred width, and right or centre alignment leaves it flush at the left inset. Without subtracting the spacing, the widest component would drift right by half the spacing under centring, which would look like a bug.

Placement per component becomes a small switch. `x` starts at `insets.left` and `w` at `pref.width`, and `extra` is the leftover column space, never negative. Centre adds half of `extra` to `x`, and right adds all of it. Fill widens `w` to the column but never below the preferred width, so a parent with large insets cannot squeeze a component narrower than it asked for. Left falls through to the default and leaves `x` and `w` untouched. That reproduces the current `setBounds(insets.left, y, pref.width, pref.height)` exactly. Since `x` is now per component, the method-level `x` declaration goes away. The vertical placement, the growth of `width` and `height`, and the final `parent.setSize(width, height)` stay as they are. Alignment only affects where a component lands inside the column, not how big the container thinks it is. So `setSizes` and `preferredLayoutSize` need no change, and neither does the note that minimum and preferred sizes are equal.

Here is a worked example. Take a parent 200 pixels wide with no insets, spacing 2, and two visible components preferring 50×10 and 80×15. The measuring pass gives `width` = 200, since neither 52 nor 82 beats it, so the column is 198. Today, and under left alignment, the bounds are (0, 0, 50, 10) and (0, 12, 80, 15), and the parent is sized to 200×29. Under centre the first extra is 148, so x = 74, and the second extra is 118, so x = 59. Under right the x values are 148 and 118. Under fill both components become 198 wide. The heights, the y positions and the parent size of 200×29 are the same in every mode.

A second example covers a parent that has not been sized yet, with width 0. The measuring pass grows `width` to 52 and then to 82, so the column is 80. Centring puts the 50-wide component at x = 15 and the 80-wide one at x = 0. Right puts them at 30 and 0. Fill gives both a width of 80. This is the case where the spacing subtraction matters, and it shows the widest row sitting flush as intended.

For the API, the placement options need names callers can pass, so I add public int constants for left, centre, right and fill in the style of the AWT layout constants, with left as 0. A private field holds the choice and defaults to left. Both existing constructors leave it at the default. The no-argument form is what the applet display uses when it sets up its main panel, so that panel keeps its present look. A new two-argument constructor takes the spacing and the alignment. A getter and setter allow the choice to change later. The setter rejects anything outside the four values with an `IllegalArgumentException`, and the constructor goes through the setter so that check holds there too. Changing the alignment does not relayout by itself; as with any AWT layout property, the caller must validate the container again. I note that in a comment on the setter.

The class comment and the field comment need to describe the new option. The comment above `setBounds`, which says components always get their preferred width, becomes false under fill, so I replace it. `toString` currently reports only the spacing. Since the alignment is now part of the layout's state, it should appear there too, and I mention that change because anyone parsing or logging that string will see the extra field.

There are a few edge cases. An invisible component is skipped in both passes as before, so it neither affects the column width nor gets placed. With zero visible components the measuring pass leaves `width` at the parent's width, the loop does nothing, and the parent is resized to that width and zero height, which is unchanged. Negative `extra` cannot occur because of the clamp. With odd leftover space, centring rounds down through integer division, so a one-pixel surplus stays on the right.

A test should pin down four things. First, with the default and with explicit left, the bounds match the present formula for a mix of component widths. Second, centre, right and fill produce the x and width values worked out above for a 200-wide parent with spacing 2. Third, the widest component stays at the left inset under every alignment when it sets the column width. Fourth, insets are respected, with x never less than `insets.left`. A further test should check that an out-of-range alignment passed to either the constructor or the setter throws, and that `preferredLayoutSize` returns the same dimension whichever alignment is chosen.

Finally, nothing else in the program should need to change. The uses I know of construct the layout with no arguments and rely only on the left placement. The method names required by the layout manager interface are untouched, and so are the spacing semantics and the container sizing at the end of `layoutContainer`.

@@ -7,12 +7,30 @@
 import java.awt.LayoutManager;
 
 // Basic single-column layout engine, for use when spacing between components is needed.
+// Components can be placed against the left inset (the default), centred, placed against the
+// right edge of the column, or stretched to fill the column.
 public
 class Layout implements LayoutManager {
+	/**
+	 * Components keep their preferred width and sit against the left inset. This is the default.
+	 */
+	public static final int LEFT = 0;
+	/** Components keep their preferred width and are centred in the column. */
+	public static final int CENTER = 1;
+	/** Components keep their preferred width and sit against the right edge of the column. */
+	public static final int RIGHT = 2;
+	/** Components are stretched to the full width of the column. */
+	public static final int FILL = 3;
+
 	/**
 	 * Vertical gap added after every visible component, including the last one.
 	 */
 	private int spacing_size = 0;
+	/**
+	 * Horizontal placement of each visible component within the column; one of LEFT, CENTER,
+	 * RIGHT or FILL.
+	 */
+	private int alignment = LEFT;
 	/**
 	 * Scratch results shared between setSizes and layoutContainer. They are overwritten on every
 	 * call.
@@ -28,6 +46,27 @@
 	public
 	Layout(int _spacing_size) {
 		spacing_size = _spacing_size;
+	}
+
+	public
+	Layout(int _spacing_size, int _alignment) {
+		spacing_size = _spacing_size;
+		setAlignment(_alignment);
+	}
+
+
+	public
+	int getAlignment() {
+		return alignment;
+	}
+
+	// Changes the horizontal placement; the container must be validated again to see the effect.
+	public
+	void setAlignment(int _alignment) {
+		if (_alignment != LEFT && _alignment != CENTER && _alignment != RIGHT && _alignment != FILL) {
+			throw new IllegalArgumentException("illegal alignment: " + _alignment);
+		}
+		alignment = _alignment;
 	}
 
 
@@ -95,8 +134,12 @@
 	void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
 		int n = parent.getComponentCount();
-		int x = insets.left;
 		int y = insets.top;
+
+		// Find the final column width first, so every component is aligned against the same
+		// extent. The trailing spacing and the insets are not part of the usable area.
+		setSizes(parent);
+		int column = Math.max(width - spacing_size - insets.left - insets.right, 0);
 
 		width = parent.getSize().width;
 		height = 0;
@@ -108,8 +151,25 @@
 				// and then determine the layout bounds of the component.
 				comp.setSize(width, 0);
 				Dimension pref = comp.getPreferredSize();
-				// Each component gets its own preferred width, not the column width.
-				comp.setBounds(x, y, pref.width, pref.height);
+				// Place the component within the column according to the alignment. Only FILL
+				// gives it more than its preferred width.
+				int x = insets.left;
+				int w = pref.width;
+				int extra = Math.max(column - pref.width, 0);
+				switch (alignment) {
+				case CENTER:
+					x += extra / 2;
+					break;
+				case RIGHT:
+					x += extra;
+					break;
+				case FILL:
+					w = Math.max(column, pref.width);
+					break;
+				default:
+					break;
+				}
+				comp.setBounds(x, y, w, pref.height);
 
 				width = Math.max(pref.width + spacing_size, width);
 				height += (pref.height + spacing_size);
@@ -122,6 +182,6 @@
 
 	public
 	String toString() {
-		return getClass().getName() + "[spacing_size=" + spacing_size + "]";
+		return getClass().getName() + "[spacing_size=" + spacing_size + ",alignment=" + alignment + "]";
 	}
 }
